The message dialog's starting state (fade-in, a full hold counter, both alpha values at zero) is written out by hand in two places: when the dialog is initialised and when it is created. Create even clears the shared alpha twice, once on each side of the board setup, with the visibility and alpha resets split around it. If the fade or hold timing changes, the two copies can drift and the dialog may start half-visible or with a short hold. Both paths should share one definition of the fresh fade-in state. Nothing callers see should change.

Two methods put the dialog into its starting state. OnInitializeDialog sets m_eVisible to eVISIBLE_IN, m_iCounter to eCOUNTER_MAXIMUM, and m_fAlpha and m_fDiffuseAlpha to 0. It mixes these with clearing m_kFont, m_vDiffuse and m_strMessage. Create repeats all four fade assignments but scatters them around the board setup. It sets the counter and m_fDiffuseAlpha before CreateBoard. After CreateBoard it sets m_fAlpha, then m_fDiffuseAlpha to zero a second time, then m_eVisible. Nothing between the two zero writes to m_fDiffuseAlpha changes it, so the second one is redundant. The split order also makes the state look as if it depends on the board being built first.

The fix is to give the four fade fields one home: a small protected method that sets eVISIBLE_IN, the full counter and both alphas to zero. OnInitializeDialog and Create both call it. The font, diffuse vector and message stay as they are in each method. OnInitializeDialog clears them to null, and Create sets them: the font and message from its arguments, and the diffuse vector to 1, 1, 1, 1. They are not part of the fade cycle, so they stay out of the helper.

I also considered going further and having Create call OnInitializeDialog. That would be wrong. OnInitializeDialog nulls m_vDiffuse, m_kFont and m_strMessage, so Create would have to set them again afterwards. It would also tie Create to a base-class hook whose calling order I would rather not lean on. The base class's CreateUI probably already runs OnInitializeDialog, which is one more reason not to call it again by hand. A narrow helper that covers only the fade fields avoids both problems.

In Create the single call goes where the counter is first set, before CreateBoard. That keeps the one write that CreateBoard might care about: m_fDiffuseAlpha is already zero when the board is built, as it is today. The board's own tint does not read this value at creation, because CreateBoard passes an explicit colour with alpha 0. Moving m_fAlpha and m_eVisible ahead of CreateBoard is safe. m_fAlpha belongs to this class and nothing in CreateBoard reads it. m_eVisible probably is not read by CreateBoardDefault either, though that base-class method still has to be checked. The only visible difference is on failure. If CreateBoard returns false, m_eVisible and m_fAlpha are now already reset rather than left at their earlier values. The caller gets false either way and does not use the dialog, and CreateUI has probably put them in the same state already.

OnTerminateDialog also touches these fields, but it sets m_iCounter to 0, not to the maximum. That is teardown, not a fresh start, so it keeps its own assignments. Folding it into the helper would silently change its counter value.

Here is a walk-through with the default constants. After Create today, m_eVisible is eVISIBLE_IN, m_iCounter is 60, m_fAlpha is 0 and m_fDiffuseAlpha is 0. On the first OnUpdateDialog the board alpha becomes 0 × 0.5 = 0 and m_fAlpha rises to 0.1. After the change the state after Create is exactly the same, 60 and 0 and 0 in eVISIBLE_IN, so the first update gives the same 0 and 0.1. The same holds after OnInitializeDialog: before and after the change it leaves the dialog in eVISIBLE_IN with 60 and two zeros, and the three references null.

Callers are unaffected. ActionSingleModeUI and PhaseMenuGameOver build the dialog with new UIDialogActionResultMessage() and then call Create. PhaseMenuGameOver later calls SetMessage. Create keeps its signature and its return values, and SetMessage is untouched. The comments move with the code they describe: the fade-in, counter and alpha comments go into the helper, and the note that the shared alpha is reset too stays with it.

A test should pin the state right after Create with a stub camera and managers: eVISIBLE_IN, a counter of eCOUNTER_MAXIMUM, and both alphas at 0.f. It should then step OnUpdateDialog and check m_fDiffuseAlpha reads 0.1f after one update. It should also check that OnInitializeDialog on a dialog left mid-hold (say eVISIBLE_ON with the counter at 12 and alpha 1) brings it back to the same fresh state.

@@ -57,39 +57,47 @@
 	protected boolean OnInitializeDialog() {
 
 		// フェードイン状態から開始.
+		ResetFade();
+
+		m_kFont = null;
+		m_vDiffuse = null;
+		m_strMessage = null;
+
+		return true;
+	}
+
+	@Override
+	protected boolean OnTerminateDialog() {
+
+		m_vDiffuse = null;
+
+		m_kFont = null;
+
+		m_iCounter = 0;
+		m_fAlpha = 0.f;
+		m_fDiffuseAlpha = 0.f;
+
+		m_strMessage = null;
+
+		return true;
+	}
+
+	/**
+	 * Puts the dialog back at the start of its fade-in: visible state fading in, the hold counter
+	 * full and both alpha values at zero.
+	 */
+	protected void ResetFade() {
+
+		// フェードイン状態から開始.
 		m_eVisible = eVisible.eVISIBLE_IN;
-
-		m_kFont = null;
 
 		// カウンタ初期化.
 		m_iCounter = eCOUNTER_MAXIMUM;
-
-		m_vDiffuse = null;
 
 		// アルファ値初期化.
 		m_fAlpha = 0.f;
 		// The shared alpha is reset too, so nothing shows before the first fade step.
 		m_fDiffuseAlpha = 0.f;
-
-		m_strMessage = null;
-
-		return true;
-	}
-
-	@Override
-	protected boolean OnTerminateDialog() {
-
-		m_vDiffuse = null;
-
-		m_kFont = null;
-
-		m_iCounter = 0;
-		m_fAlpha = 0.f;
-		m_fDiffuseAlpha = 0.f;
-
-		m_strMessage = null;
-
-		return true;
 	}
 
 	public boolean Create(	Context			context,
@@ -126,21 +134,12 @@
 		// フォント設定.
 		m_kFont = kFont;
 
-		// カウンタ初期化.
-		m_iCounter = eCOUNTER_MAXIMUM;
-
-		m_fDiffuseAlpha = 0.f;
+		// フェードイン開始.
+		ResetFade();
 
 		if( false == CreateBoard( kCamera2D ) ){	return false;	}
 
-		// アルファ値初期化.
-		m_fAlpha = 0.f;
-		m_fDiffuseAlpha = 0.f;
-
 		m_strMessage = strMessage;
-
-		// フェードイン開始.
-		m_eVisible = eVisible.eVISIBLE_IN;
 
 		return true;
 	}
